The chat steps can open the player menu only on a player's newest line. A test that needs an earlier line of the same player, after they have spoken again, has no way to choose it. Let a test pick the line by words it shows, leaving today's calls unchanged.

`playerMenu` scans the channel's lines from first to last and keeps the index of every line whose `getPlayerID()` equals the given id, so the last match wins. The step is therefore tied to the newest line of that player. If the same person has spoken twice, the earlier line and whatever it links to are out of reach through this step, and a test would have to repeat the browsing itself.

The browsing is already independent of how the target is chosen: it only compares `getSelectedIndex()` with `target`. So I keep one walk, in a private `lineMenu`, and let the caller's condition decide which line is wanted. The three-argument `playerMenu` passes the plain id check, and a four-argument form also requires the line's shown text to contain the given words. Taking a line index instead would be smaller, but an index says little in a test and shifts as answers arrive. I also prefer a condition to an empty or null words argument with a special meaning, because then the existing form never needs to read a line's text.

Suppose player 2004 has line 0 saying "hello" and line 2 saying "trade", with someone else's line between. Today the id 2004 always gives target 2. Afterwards the id alone still gives 2, while 2004 with "hello" gives 0 and 2004 with "trade" gives 2. If several of the player's lines contain the words, the newest of those is taken, in keeping with the present rule.

When nothing matches, `target` stays -1 and the step must fail clearly. The id-only message remains "a line of 2004"; the new form adds the words to it, since a player may well have lines, just not that one. The later check that the line got selected uses the same description. The walk keeps its limit of 40 presses, so a line further away than that still fails there. A test should pin down two lines of one player, opening the older by its words and the newer by id alone. Existing callers, such as the chat test's `playerMenu(phone, 3, 2004)`, compile and behave as before.

@@ -12,6 +12,7 @@
 import data.team.TeamPlayers;
 import game.UserController;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import phone.PhoneSession;
 import tool.MultiText;
 
@@ -174,21 +175,32 @@
 	 * and opens its player menu (its first link).
 	 */
 	public static void playerMenu(PhoneSession phone, int ch, int playerId) {
+		lineMenu(phone, ch, line -> line.getPlayerID() == playerId, Integer.toString(playerId));
+	}
+
+	/** The same, on the player's newest line whose shown text contains the words. */
+	public static void playerMenu(PhoneSession phone, int ch, int playerId, String words) {
+		lineMenu(phone, ch, line -> line.getPlayerID() == playerId && text(line).contains(words),
+				playerId + " with \"" + words + "\"");
+	}
+
+	/** Browses to the channel's newest wanted line and opens its player menu; whose names it in failures. */
+	private static void lineMenu(PhoneSession phone, int ch, Predicate<Message> wanted, String whose) {
 		Messages m = lines(ch);
 		int target = -1;
 		for (int i = 0; i < m.size(); i++) {
-			if (m.elementAt(i).getPlayerID() == playerId) {
+			if (wanted.test(m.elementAt(i))) {
 				target = i;
 			}
 		}
-		assertTrue("a line of " + playerId, target >= 0);
+		assertTrue("a line of " + whose, target >= 0);
 		if (flag() == CHANNEL) {
 			key(phone, "down");
 		}
 		for (int i = 0; i < 40 && m.getSelectedIndex() != target; i++) {
 			key(phone, m.getSelectedIndex() > target ? "down" : "up");
 		}
-		assertTrue("the line of " + playerId + " selected", m.getSelectedIndex() == target);
+		assertTrue("the line of " + whose + " selected", m.getSelectedIndex() == target);
 		key(phone, "fire");
 		await(phone, () -> flag() == MESSAGE_MENU, "the player menu");
 	}
